The review task reads the desks and source_lists variables in two different ways, and both fail badly on bad input. A desk or list element without a numeric _id2 stops the task with a low-level JSON error that does not say which variable or element is at fault. An unknown source list id fails with a bare "no value present" error that does not name the id. If the same id appears twice in either array, the source is linked to that list or desk twice. Both arrays should be read the same way, with clear errors and each selection linked only once.

Right now the delegate reads its two id arrays through separate pipelines. For desks it wraps the variable's value in Spin.JSON and maps each element straight to a Desk via EntityVersions.get(Desk.class).current().id(...). It takes the id from sjn.prop("_id2").numberValue().intValue(). For source lists it streams getValue().elements() directly, pulls prop("_id2"), and calls sourceListDAO.getById(...).get() on each one. The two do the same job, pulling integer ids out of a JSON array of objects, but the code is duplicated and slightly different each time.

The weaknesses come straight from those expressions. If an element has no _id2, or holds a string or null there, prop or numberValue throws an exception from the JSON library. That message names neither the process variable nor the position in the array. For source lists, getById probably returns an Optional, and calling get() on an empty one gives "No value present". That leaves whoever looks at the failed task guessing which list id was wrong. And nothing stops a repeated id. A source_lists value of [{"_id2":3},{"_id2":3}] runs getById(3) twice and calls sourceSourceListDAO.link(source, list3) twice. Depending on the link table, that either stores a duplicate row or fails on a key constraint partway through the loop. Desks behave the same inside the VERIFIED branch.

I want one private helper that takes the execution and a variable name and returns the ids as a List<Integer>. It reads the typed JsonValue, walks its elements by index, and checks that each has a numeric _id2 using hasProp and isNumber from SpinJsonNode. If an element fails, it throws an IllegalArgumentException saying "Element i of variable has no numeric _id2". Ids go into a LinkedHashSet, so the first appearance keeps its place and repeats are dropped. The helper then returns a copy as an ArrayList. Both the desks line and the source_lists line then start from readIds(...). Desks still become current-version Desk objects with only the id set, and no desk is read from the database. Each source list is fetched with getById(id).orElseThrow(...), and the message names the missing id.

I considered deduplicating at the link loops instead, by tracking which lists and desks were already linked. That would still leave two parsers and would need equality on SourceList and Desk. Those objects are probably compared by identity, and I don't want to rely on that. Deduplicating the raw integers is simpler and keeps the entity code out of it. I also considered keeping the stream and collector for source lists. But a plain loop makes the orElseThrow lambda easier to read, and it still resolves every list before any link is made. That matters because the comment promises an unknown id stops the task before linking.

The order of work stays as it is. Desks are read first, then source lists. All lists are looked up before the first sourceSourceListDAO.link call. The VERIFIED branch still holds overwrite, the events update and the desk links. Dropping the Spin.JSON wrapper is safe, because JsonValue.getValue() already returns a SpinJsonNode, which is what the source_lists path was already using. The org.camunda.spin.Spin import then goes, and SpinJsonNode, ArrayList, LinkedHashSet and Set come in. Collectors stays, since desks still collect through a stream.

Type-wise, passing an Integer where id(...) and getById(...) took an int is fine, because unboxing applies. If either parameter were long, unboxing followed by widening is still allowed in method invocation. Truncation of a fractional _id2 through intValue() is unchanged. I don't want to tighten that here, because it would be a separate decision about what counts as a valid id. One more difference: a fractional id such as 3.2 next to 3 now counts as a duplicate of 3 after truncation, which seems right, since today both would target the same row.

Take source_lists = [{"_id2":3},{"_id2":3},{"_id2":7}] with lists 3 and 7 present. Today that makes three getById calls and three links, two of them to list 3. With the helper, the ids are [3, 7], giving two lookups and two links in that order. If list 7 does not exist, today the task fails with NoSuchElementException "No value present" and makes no links. The new code also fails before any links, but with "Unknown source list id 7".

Take desks = [{"_id2":2},{"name":"x"}]. Today prop("_id2") on the second element throws from the JSON library before the lists are even read. With the helper, the task fails at the same point with "Element 1 of desks has no numeric _id2". An empty array in either variable still gives an empty list and no links. A variable that is not an array still fails inside elements(), as it does today.

The header comment should now say that repeated ids are linked once. The comment above the list lookup should no longer refer to get() running while collecting. The desk comment stays true as written. The new helper gets its own short comment covering ordering, deduplication and the error.

A test should run the delegate with mocked DAOs and pin down a few things. Duplicate list and desk ids each produce exactly one link call, in first-seen order. An unknown list id throws IllegalArgumentException naming the id, with zero link calls. An element missing _id2, or holding a string there, throws with the variable name and index. A source that fails the VERIFIED check still gets its list links and no desk links, just as it does now.

@@ -2,7 +2,8 @@
  * Applies a review decision to a source taken from the entity variable. The source is always
  * linked to every source list in source_lists. Only when the VERIFIED check passes is it also
  * saved, the events variable handled by Util.updateEntities with EventDAO, and the source linked
- * to each desk in desks. Desks and lists arrive as JSON arrays whose elements carry an id in _id2.
+ * to each desk in desks. Desks and lists arrive as JSON arrays whose elements carry an id in _id2;
+ * an id repeated within one array is linked only once.
  */
 package com.briririx.acled.camunda.source;
 
@@ -20,12 +21,15 @@
 import com.briririx.acled.entities.source.Source;
 import com.briririx.acled.entities.sourcelist.SourceList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.delegate.JavaDelegate;
-import org.camunda.spin.Spin;
+import org.camunda.spin.json.SpinJsonNode;
 import org.camunda.spin.plugin.variable.value.JsonValue;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,23 +54,20 @@
     public void execute(DelegateExecution execution) throws Exception {
         JsonValue sourceVar = (JsonValue)execution.getVariableTyped("entity");
         Source source = sourceVar.getValue().mapTo(Source.class);
-        JsonValue desksVar = (JsonValue)execution.getVariableTyped("desks");
 
         // Each desk element becomes a new current-version Desk with only its id set from _id2. No
         // desk is read from the database.
-        List<Desk> desks =Spin.JSON(desksVar.getValue())
-                .elements()
+        List<Desk> desks = readIds(execution, "desks")
                 .stream()
-                .map(sjn -> EntityVersions.get(Desk.class).current().id(sjn.prop("_id2").numberValue().intValue()))
+                .map(id -> EntityVersions.get(Desk.class).current().id(id))
                 .collect(Collectors.toList());
-        JsonValue sourceListVar = (JsonValue)execution.getVariableTyped("source_lists");
-        // Each list is fetched by its _id2 id. Because get() runs while collecting, an unknown id
-        // stops the task before any link is made.
-        List<SourceList> sourceLists = sourceListVar.getValue().elements()
-                .stream()
-                .map(sl -> sl.prop("_id2"))
-                .map(id -> sourceListDAO.getById(id.numberValue().intValue()).get())
-                .collect(Collectors.toList());
+        // Each list is fetched by its _id2 id. Every list is fetched before the first link, so an
+        // unknown id stops the task, naming the id, before any link is made.
+        List<SourceList> sourceLists = new ArrayList<>();
+        for (Integer id : readIds(execution, "source_lists")) {
+            sourceLists.add(sourceListDAO.getById(id)
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown source list id " + id)));
+        }
 
         // List links are made whether or not the source passes the VERIFIED check below.
         for(SourceList sl: sourceLists){
@@ -86,4 +87,24 @@
 
 
     }
+
+    /*
+     * Reads the _id2 ids from the JSON array held in the named variable. Ids keep the order in
+     * which they first appear and repeats are dropped, so nothing is linked twice. An element
+     * without a numeric _id2 stops the task with a message naming the variable and position.
+     */
+    private List<Integer> readIds(DelegateExecution execution, String variable) {
+        JsonValue var = (JsonValue)execution.getVariableTyped(variable);
+        List<SpinJsonNode> elements = var.getValue().elements();
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < elements.size(); i++) {
+            SpinJsonNode element = elements.get(i);
+            if (!element.hasProp("_id2") || !element.prop("_id2").isNumber()) {
+                throw new IllegalArgumentException(
+                        "Element " + i + " of " + variable + " has no numeric _id2");
+            }
+            ids.add(element.prop("_id2").numberValue().intValue());
+        }
+        return new ArrayList<>(ids);
+    }
 }
